The device exception list shows a checkbox per Bluetooth device, and each box starts out reflecting whether the device is enabled. When the user taps a box, the adapter forgets the choice. Once the row scrolls away and its view is reused, the box snaps back to the original state. Nothing that owns the adapter can ask which devices the user actually left checked. The list should remember each toggle for as long as the adapter lives and keep showing it through scrolling. The dialog should be able to read back the current checked state per device, and the list of checked devices.

At the moment `getView` binds each row with `viewHolder.checkBox.setChecked(item.isEnabled())`. That value is the only source of the checked state, and there is no listener on the checkbox. A tap flips the view's state, but nothing records it. `ArrayAdapter` recycles row views through `convertView`, so the next bind of that position, or any other position using the same view, overwrites the box with `isEnabled()` again. Take an item whose `isEnabled()` is true. The user unchecks it, scrolls it off screen and back, and it comes back checked. The dialog that builds the adapter from `getActivity()` and its `devices` list has no way to learn the user's selection, because the adapter keeps none.

The obvious way out would be to write the toggle straight back into the list item. Nothing here ever changes a `BluetoothDeviceExceptionListItem`, though, and I would rather not rest the adapter on a mutator the model may not have. So the adapter keeps its own record of the user's choices. It falls back to `isEnabled()` for any item the user has not touched, which makes the initial display exactly what it is today.

I key that record by item. Keying by position would go stale as soon as the backing list is reordered or filtered. Keying by device name would merge two devices that share a name, and after the quote-stripping in `getView` such clashes are easy to imagine. I use an `IdentityHashMap` because I do not want to depend on how the model class defines `equals` and `hashCode`. Identity is exactly "this row's object", and that is what the adapter holds through `getItem`.

Binding now has to deal with listeners on recycled views. A recycled checkbox still carries the listener from the item it showed before. If I call `setChecked` on it first, that old listener fires and records the new item's state against the previous item. So each bind clears the listener, sets the checked state from the stored choice or `isEnabled()`, and only then attaches a fresh listener that closes over the current item. The item local becomes `final` so that anonymous class can capture it. I keep an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to stay safe about the language level, and this needs the `CompoundButton` import.

For reading the state back, I expose two public methods. One answers whether a given item is checked, returning the stored choice or else `isEnabled()`. The other walks `getCount()`/`getItem(i)` and collects the checked items in adapter order. Walking the adapter rather than the map means items the user never touched are still counted when `isEnabled()` is true. Example: a list of Car (enabled) and Headset (disabled). With no taps, the checked items are [Car], the same as the initial display. After the user checks Headset and unchecks Car, the result is [Headset], and scrolling leaves both rows showing that state. Under the present code both rows would revert, and there would be no answer to give.

The constructor signature is untouched, so the dialog's `new BluetoothDeviceExceptionAdapter(getActivity(), devices)` still compiles and behaves the same until it chooses to read the selection. Making it read the choices when the dialog is confirmed is probably the next step there, and it still has to be checked how the dialog currently saves its result. The text of each row, including the quote handling and the connected suffix, stays exactly as it is. The class comment claims the box "mirrors isEnabled", which stops being true, so I reword it to say the box starts from `isEnabled` and follows the user's toggles. Choices live only as long as the adapter instance. A rebuilt adapter starts again from the items, which matches a dialog that is reopened.

A test should pin down several things. An untouched item reports its `isEnabled()`. A toggle is reported afterwards and survives rebinding the same position with a recycled view. Rebinding a recycled view for a different item does not change the first item's recorded state. The checked items come back in adapter order, mixing untouched enabled items with toggled ones.

@@ -7,17 +7,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralnora.leandata.R;
 import com.ralnora.leandata.ui.models.BluetoothDeviceExceptionListItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One checkbox row per device. Checked mirrors isEnabled, and connected devices get the connected
- * suffix.
+ * One checkbox row per device. Checked starts from isEnabled and then follows the user's toggles,
+ * which the adapter remembers per item, and connected devices get the connected suffix.
  */
 public class BluetoothDeviceExceptionAdapter extends ArrayAdapter<BluetoothDeviceExceptionListItem> {
+    // The user's toggles, keyed by item identity; items missing here fall back to isEnabled.
+    private final Map<BluetoothDeviceExceptionListItem, Boolean> checkedStates = new IdentityHashMap<>();
+
     public BluetoothDeviceExceptionAdapter(Context context, List<BluetoothDeviceExceptionListItem> devices) {
         // Resource id 0 is never used because getView inflates its own layout.
         super(context, 0, devices);
@@ -40,8 +47,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Populate the data from the data object via the viewHolder object
-        BluetoothDeviceExceptionListItem item = getItem(position);
-        viewHolder.checkBox.setChecked(item.isEnabled());
+        final BluetoothDeviceExceptionListItem item = getItem(position);
+        // Detach the listener first: a recycled row still carries the previous item's listener,
+        // and setChecked would otherwise record this item's state against that one.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isChecked(item));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedStates.put(item, checked);
+            }
+        });
         String deviceName = item.getDeviceName();
         // Names wrapped in quotes are shown bare, and anything after the closing quote is dropped.
         // For example, "\"Car\"" shows as Car. A name with no closing quote is shown as it is.
@@ -57,6 +73,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the row for this item is checked: the user's last toggle if there was one,
+     * otherwise the item's own isEnabled.
+     */
+    public boolean isChecked(BluetoothDeviceExceptionListItem item) {
+        Boolean checked = checkedStates.get(item);
+        return checked != null ? checked : item.isEnabled();
+    }
+
+    /**
+     * Items whose rows are checked right now, in adapter order.
+     */
+    public List<BluetoothDeviceExceptionListItem> getCheckedItems() {
+        List<BluetoothDeviceExceptionListItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BluetoothDeviceExceptionListItem item = getItem(i);
+            if (isChecked(item))
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
     }
